The nearby WiFi list on the selection screen shows scan results exactly as they arrive. A network with several access points appears once per access point, hidden networks show up as blank rows, and the order says nothing about signal. Please list each named network once, strongest signal first, and leave out networks without a name, so that users can quickly find the one they want.

Today `onWiFiRefresh` walks the scan results and adds every `it.SSID` to an `ArrayList`, which then goes to `listAdapter.refresh`. A scan reports one `ScanResult` per access point, not per network, so a router with two bands or a mesh with several nodes produces identical rows. A hidden network normally reports an empty SSID, which becomes a row with nothing to read. The signal strength is available in `ScanResult.level`, but it is ignored. The adapter receives only names, so nothing after this point could restore the strength or tell the duplicates apart.

I want to do this while the `ScanResult` objects are still at hand, because `level` is lost once they are reduced to strings. Doing it in the adapter would mean changing what `refresh` accepts, and that is a larger change than this needs. I move the conversion into a private function, `selectableSsids`, which keeps the callback to a single call. It still returns an `ArrayList<String>`, the type that `refresh` is given now.

The order of the steps matters. I drop empty names, sort by `level` descending, and only then apply `distinctBy` on the SSID. `distinctBy` keeps the first occurrence, so after the sort each network is placed by its strongest access point. If I removed duplicates first, a network would be ranked by whichever access point the scan happened to report first. Levels are in dBm and usually negative, so a value nearer to zero is stronger and descending order is the right direction.

Take four results: "Home" at -70, an empty name at -40, "Cafe" at -55 and "Home" again at -48. The present code passes on "Home", an empty string, "Cafe" and "Home", in that order. The new code passes on "Home" and then "Cafe", because the -48 access point puts "Home" ahead of -55. With duplicates removed before sorting, "Home" would be ranked at -70 and fall below "Cafe", so this input is a good one for a test to pin down. A null scan list gives an empty list both before and after, and `orEmpty` preserves that.

`sortedByDescending` is stable, so access points with equal levels stay in scan order. Only null or empty names are dropped. A name made of spaces is legal and remains in the list, and names that differ only in case remain separate networks. Signal levels fluctuate, so rows can change places between refreshes, which I accept as the cost of ranking by current strength. The comment in the callback says that duplicates and blank names are kept in scan order. That stops being true, so it has to be rewritten along with the code.

@@ -111,14 +111,9 @@
             object : DeviceApScanner.Callback {
 
                 override fun onWiFiRefresh(wifiList: MutableList<ScanResult>?) {
-                    // Each refresh rebuilds the whole list in scan order, and a null scan list
-                    // yields an empty one. For example, three scan results give three SSIDs, with
-                    // duplicates and blank names kept as they are.
-                    val ret : ArrayList<String> = ArrayList()
-                    wifiList?.forEach {
-                        ret.add(it.SSID)
-                    }
-                    listAdapter.refresh(ret)
+                    // Each refresh rebuilds the whole list, and a null scan list yields an empty
+                    // one.
+                    listAdapter.refresh(selectableSsids(wifiList))
                 }
 
                 override fun onDeviceApRefresh(apList: MutableList<ScanResult>?) {
@@ -149,6 +144,21 @@
         }
     }
 
+    /**
+     * Turns raw scan results into the names offered to the user: each network once, strongest
+     * signal first. Hidden networks report no name and are left out.
+     *
+     * A scan holds one result per access point, so the same SSID can occur several times. Sorting
+     * comes before removing duplicates, so that a network is ranked by its strongest access point.
+     */
+    private fun selectableSsids(results: List<ScanResult>?): ArrayList<String> {
+        return results.orEmpty()
+            .filterNot { TextUtils.isEmpty(it.SSID) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .mapTo(ArrayList<String>()) { it.SSID }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops scanning so that refresh callbacks no longer reach the adapter once the screen is
